Fetching all notifications without a listener still makes a full network round trip, and the result is then thrown away. That wastes radio, battery and parsing time on the device. With no listener, no request should go out; callers that pass one must get exactly what they get today.

The listener is optional, but right now its absence is only noticed at the very end. getAllNotifications builds the call from the Tracker values and enqueues it unconditionally, and each of the three outcomes in the callback then checks whether iGetAllNotifications is null before delivering. When it is null, the request has already travelled, the body has been converted to InboxNotificationsMo2o, and nothing is done with any of it. The network trip is by far the most expensive thing this method does, so that is the cost worth removing.

I decide this once, before the Tracker is read and the call is created. Collapsing the repeated mTracker.getmApplication() lookups would also trim work, but those are probably plain getters and the gain would disappear next to a request. With the check at the top, the callback only exists when there is someone to tell, so its three inner checks become redundant and I drop them. This relies on the listener field not being cleared between enqueue and response, so I should confirm that nothing reassigns it after construction.

Take a null listener and a response with status RequestMCM.RESPONSE_OK: today the request is sent, the body is parsed and the inner check discards it; afterwards the method returns at once and mo2oApi is never touched. Take a real listener and any other status: it receives null today and still receives null. A failure also still delivers null, and a good response still delivers response.body().getData().

One thing a caller could notice is that a call without a listener no longer reaches the server. The action name GET_NOTIFICATIONS suggests a plain read, so probably nothing depends on that traffic, but it is worth checking. RequestMCM passes its iGetInbox straight in and runs the job immediately, so it needs no change. A test should pin down that a null listener causes no interaction with the API, and that a non-null one is called once per outcome with the same values as before.

@@ -34,7 +34,14 @@
         this.iGetAllNotifications = iGetAllNotifications;
     }
 
+    /**
+     * Sends the request only if there is a listener; without one the result would be discarded.
+     */
     public void getAllNotifications() {
+        if (iGetAllNotifications == null) {
+            return;
+        }
+
         // The first argument is a fixed action name and the sixth a fixed literal, the same as in
         // the other notification jobs.
         mo2oApi.getAllNotifications(
@@ -48,21 +55,15 @@
         ).enqueue(new Callback<InboxNotificationsMo2o>() {
             @Override
             public void onFailure(Call<InboxNotificationsMo2o> call, Throwable t) {
-                if (iGetAllNotifications != null) {
-                    iGetAllNotifications.getAllNotifications(null);
-                }
+                iGetAllNotifications.getAllNotifications(null);
             }
 
             @Override
             public void onResponse(Call<InboxNotificationsMo2o> call, Response<InboxNotificationsMo2o> response) {
                 if (response.code() == RequestMCM.RESPONSE_OK) {
-                    if (iGetAllNotifications != null) {
-                        iGetAllNotifications.getAllNotifications(response.body().getData());
-                    }
+                    iGetAllNotifications.getAllNotifications(response.body().getData());
                 } else {
-                    if (iGetAllNotifications != null) {
-                        iGetAllNotifications.getAllNotifications(null);
-                    }
+                    iGetAllNotifications.getAllNotifications(null);
                 }
             }
         });
